The Holo Light dialog can only show a title, a block of text and at most two buttons. Screens that need the user to pick one of several options have no way to do it with this dialog, and a message can't stand in for a choice. The builder should also accept a list of choices, given as strings or as a string-array resource. Each choice is a tappable row that reports its position to a listener. A long list must scroll rather than push the buttons off screen. Dialogs built without a list must look and behave exactly as they do now.

Today `create` builds a vertical `LinearLayout` holding an optional title row followed by a 2 dp divider, then a message row that is always added, then a 1 dp divider and a horizontal button row, but only when a positive or negative text was set. The builder only stores texts, two listeners and the cancel flag. Nothing in it can express "choose one of these". The four screens that build these dialogs all pass an activity context and use the message and button setters. That means a screen needing a selection would have to fall back to a platform `AlertDialog` with a different look, or ask its question one dialog at a time.

I want the builder to take an array of strings plus a `DialogInterface.OnClickListener`, and to render each string as its own row. Clicking a row calls the listener with the dialog and the row's index as `which`. That is the same contract `AlertDialog.Builder.setItems` uses, so the listener type already in this file fits without inventing a new callback. Next to the string version I add an overload that takes a resource id and reads it with `getStringArray` on `mContext`. This mirrors how `setTitle(int)` and `setMessage(int)` already resolve resources through the builder's context, not the dialog's.

The setter copies the array with `clone()`. The builder is meant to be reused, since `create` makes a fresh dialog on every call, and a caller who later mutates the array it passed should not change what the next `create` shows. Passing null clears the list. An empty array is treated as no list at all, because an empty scroll view between two dividers would only render as a doubled line.

Building the rows repeats exactly what the title and message rows already do: make a `TextView` on `mViewContext`, set text, set a colour and a pixel size read from `mContext`, and pad by `padding` on all four sides. Instead of a third copy of those five calls I pull them into one `textRow(text, colorRes, sizeRes, padding)` helper and use it for the title, the message and each item. The title keeps `base_dialog_title` and `base_dialog_title_size`, and the message keeps `base_dialog_message` and `base_dialog_message_size`. The calls happen in the same order on the same context, so those rows come out as before. Items reuse the message colour and size so they read as body text, not headings.

A row must look tappable. I resolve `android.R.attr.selectableItemBackground` against the theme of `mViewContext`, which is the dialog's Holo Light context, and apply the resolved resource as the row's background. If the attribute does not resolve, the row simply keeps no background and still works. The dialog's own theme is the one that matters here, not the builder's context. That is the same reason the file already builds `button` with `borderlessButtonStyle` on `mViewContext`.

Dismissal follows the rule the class already states for its buttons: they do not dismiss the dialog, and their listeners decide. An item click behaves the same way, calling the listener with the dialog and the index, and doing nothing when the listener is null. I considered dismissing automatically, as `AlertDialog` does. But then two interactive parts of the same dialog would follow different rules, and a caller could not keep the dialog open to validate a choice. I state the shared rule in the class comment.

The listener is passed into the row factory as a final parameter and captured there, not read from the builder field at click time. Otherwise a dialog created earlier would start calling a listener that was set on the builder afterwards for a later dialog. `create` already avoids that problem for buttons by passing `mPositiveListener` and `mNegativeListener` into `button` as arguments.

Layout is the part that needs care. The list goes in a `ScrollView`, and the scroll view is added to the root with `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1)`. Under a height limit from the window, a vertical `LinearLayout` with a zero-height weighted child first measures that child at its wrapped height. Then, if the total overflows, it shrinks the weighted child by the shortfall. So a short list takes its natural height, while a long one is squeezed to the space left after the title, message and buttons, and becomes scrollable. Without the weight the scroll view would take its full content height and the button row would be cut off. Inside the scroll view the rows sit in a vertical `LinearLayout`, separated by 1 dp `divider(R.color.base_dialog_divider, 1)` lines placed before every row except the first. Those dividers carry their own `LinearLayout.LayoutParams`, so they size correctly in the inner layout too.

The message row needs a new rule. Today it is added unconditionally, and the comment says it stays empty when no message was set. Keeping that when items are present would put a padded blank band above the list. The new rule adds the message row when there are no items, exactly as now including the empty case, or when a message was actually set. A 1 dp divider separates message and list only when both appear. When the message is left out and a title exists, the title's 2 dp divider already sits right above the list, and a second line would stack on it. I rewrite the message comment to state the rule.

Take a dialog with no title, no items, message "Delete?", and buttons Cancel and OK. Before and after, the root's children are the message row, a 1 dp divider and the button row, because `hasItems` is false and so `hasMessage` is true. Now take items {"Small", "Medium", "Large"} with title "Font" and no message. The current builder cannot express this at all. Under the new lines the root holds the title row, the 2 dp title divider, and a scroll view wrapping a list of five children: the "Small" row, a line, "Medium", a line and "Large". Tapping "Large" calls the listener with `which` equal to 2 and the dialog stays open.

Other things to keep consistent: a new `ScrollView` import, the file header listing the layout parts and helpers, the Chinese class summary that enumerates the parts, and the `create` doc that names which helpers depend on `mViewContext`. The two new helpers both read it, so they must be named there too. The public names the screens rely on stay the same: the constructor, `Builder(Context)`, every existing setter, `create`. No existing call changes its result.

Null entries inside the array reach `setText(null)`, which the platform renders as an empty row. That is the same thing the message row already does with a null message, so I leave it. Items are read as a plain array at `create` time, and the index passed to the listener is the array position, so duplicate strings are still told apart.

A test should assert three things. A builder with no items produces the same child sequence and styling as before, including the empty message row. With items and no message, the root has no message row and no extra divider. Clicking the n-th row calls the listener once with the dialog and n, and leaves `isShowing()` true. A layout check should also confirm that a list taller than the window leaves the button row fully on screen.

@@ -1,8 +1,9 @@
 /*
  * A Holo Light Dialog whose content is laid out in code by its Builder: an optional title, a
- * message, and a row of up to two buttons. The Builder's setters only record texts, listeners and
- * cancelability. create builds a fresh dialog on each call, using the helpers divider, button and
- * dp with the dialog's themed context.
+ * message, an optional scrolling list of items, and a row of up to two buttons. The Builder's
+ * setters only record texts, items, listeners and cancelability. create builds a fresh dialog on
+ * each call, using the helpers textRow, item, divider, button and dp with the dialog's themed
+ * context.
  */
 package com.nortetec.worldscreen.phone.widget;
 
@@ -15,13 +16,14 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nortetec.worldscreen.phone.R;
 
 /**
- * Holo Light风格的提示对话框：标题、消息和一到两个按钮，由Builder创建。
- * The buttons do not dismiss the dialog; their listeners do so when they want.
+ * Holo Light风格的提示对话框：标题、消息、可滚动的选项列表和一到两个按钮，由Builder创建。
+ * The buttons and the items do not dismiss the dialog; their listeners do so when they want.
  */
 public class CustomHoloLightDialog extends Dialog {
 
@@ -41,6 +43,8 @@
 		private DialogInterface.OnClickListener mPositiveListener;
 		private String mNegativeText;
 		private DialogInterface.OnClickListener mNegativeListener;
+		private String[] mItems;
+		private DialogInterface.OnClickListener mItemsListener;
 		/**
 		 * Applied with dialog.setCancelable in create.
 		 */
@@ -83,14 +87,29 @@
 			return this;
 		}
 
+		/**
+		 * Shows the given texts as a list of rows below the message. A click on a row passes this
+		 * dialog and the row's position to the listener, which may be null. The array is copied, so
+		 * later changes to it do not reach the dialog. Null or an empty array shows no list.
+		 */
+		public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+			mItems = items == null ? null : items.clone();
+			mItemsListener = listener;
+			return this;
+		}
+
+		public Builder setItems(int itemsRes, DialogInterface.OnClickListener listener) {
+			return setItems(mContext.getResources().getStringArray(itemsRes), listener);
+		}
+
 		public Builder setCancelable(boolean cancelable) {
 			mCancelable = cancelable;
 			return this;
 		}
 
 		/**
-		 * Each call builds a new dialog, so one builder can produce several. divider and button
-		 * read mViewContext, so they work only after it is set below.
+		 * Each call builds a new dialog, so one builder can produce several. textRow, item, divider
+		 * and button read mViewContext, so they work only after it is set below.
 		 */
 		public CustomHoloLightDialog create() {
 			final CustomHoloLightDialog dialog = new CustomHoloLightDialog(mContext);
@@ -103,24 +122,39 @@
 
 			// With no title set, the title row and its 2 dp divider are both left out.
 			if (mTitle != null) {
-				TextView title = new TextView(mViewContext);
-				title.setText(mTitle);
-				title.setTextColor(mContext.getResources().getColor(R.color.base_dialog_title));
-				title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						mContext.getResources().getDimension(R.dimen.base_dialog_title_size));
-				title.setPadding(padding, padding, padding, padding);
-				root.addView(title);
+				root.addView(textRow(mTitle, R.color.base_dialog_title, R.dimen.base_dialog_title_size,
+						padding));
 				root.addView(divider(R.color.base_dialog_title, 2));
 			}
 
-			// The message row is always added, and stays empty when no message was set.
-			TextView message = new TextView(mViewContext);
-			message.setText(mMessage);
-			message.setTextColor(mContext.getResources().getColor(R.color.base_dialog_message));
-			message.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					mContext.getResources().getDimension(R.dimen.base_dialog_message_size));
-			message.setPadding(padding, padding, padding, padding);
-			root.addView(message);
+			// Without items the message row is always added, and stays empty when no message was
+			// set. With items it is added only when a message was set.
+			boolean hasItems = mItems != null && mItems.length > 0;
+			boolean hasMessage = !hasItems || mMessage != null;
+			if (hasMessage) {
+				root.addView(textRow(mMessage, R.color.base_dialog_message,
+						R.dimen.base_dialog_message_size, padding));
+			}
+
+			// The items sit in a scroll view below the message, one row each, with a 1 dp line
+			// between rows. Its zero height and weight 1 let it shrink to the space left over, so a
+			// long list scrolls instead of pushing the buttons off the screen.
+			if (hasItems) {
+				if (hasMessage) {
+					root.addView(divider(R.color.base_dialog_divider, 1));
+				}
+				LinearLayout list = new LinearLayout(mViewContext);
+				list.setOrientation(LinearLayout.VERTICAL);
+				for (int i = 0; i < mItems.length; i++) {
+					if (i > 0) {
+						list.addView(divider(R.color.base_dialog_divider, 1));
+					}
+					list.addView(item(dialog, mItems[i], mItemsListener, i, padding));
+				}
+				ScrollView scroll = new ScrollView(mViewContext);
+				scroll.addView(list);
+				root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+			}
 
 			// The button row, and the divider above it, appear only when at least one button text
 			// was set.
@@ -150,6 +184,42 @@
 			dialog.setContentView(root);
 			dialog.setCancelable(mCancelable);
 			return dialog;
+		}
+
+		/**
+		 * A row of text in the given colour and size, padded on every side; used for the title,
+		 * the message and each item.
+		 */
+		private TextView textRow(String text, int colorRes, int sizeRes, int padding) {
+			TextView row = new TextView(mViewContext);
+			row.setText(text);
+			row.setTextColor(mContext.getResources().getColor(colorRes));
+			row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(sizeRes));
+			row.setPadding(padding, padding, padding, padding);
+			return row;
+		}
+
+		private View item(final Dialog dialog, String text,
+				final DialogInterface.OnClickListener listener, final int which, int padding) {
+			TextView item = textRow(text, R.color.base_dialog_message, R.dimen.base_dialog_message_size,
+					padding);
+			// The theme's selectable background gives the row the usual pressed highlight.
+			TypedValue background = new TypedValue();
+			if (mViewContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+					background, true)) {
+				item.setBackgroundResource(background.resourceId);
+			}
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Like the buttons, an item does not dismiss the dialog. A listener gets this
+					// dialog and the item's position as which.
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+				}
+			});
+			return item;
 		}
 
 		private View divider(int colorRes, int heightDp) {
